Observers registered through `observeState` get the last value again each time they re-observe. That suits results that describe what a page shows, such as a loaded history. It does not suit the result of an action, such as deleting a record: when the page is recreated, its success or error callback runs a second time for a request that was already handled.

Let a page ask, for a single `observeState` call, that a result is handled only once. A result that arrives while no page is observing must still reach the next one. Observers that do not ask for this keep today's behaviour.

`StateLiveData3` passes its observer straight to `observe`, so it follows the usual `LiveData` rule: a new observer receives the current value as soon as its owner is active. The class comment says so openly, "also on re-observe", so the replay is intended. What is missing is a way for a caller to decline it.

I know of two uses that pull in opposite directions. `DataCloneViewModel` holds `deleteDeviceCloneRecordLiveData`, which carries the outcome of an action, while `TransferHistoryViewModel` holds `transferHistoryLiveData`, which carries data. A recreated history page needs the replay in order to fill itself again. A recreated page that observes the delete result probably shows its message or refreshes its list once more, although nothing new has happened. Changing the default would therefore break one kind of use to help the other, so the choice has to be made per observer.

The place for that choice is the block that the caller already passes to `observeState`. I add `deliverOnce()` to `ListenerBuilder`, next to the callbacks. It only sets a flag, and the block has run completely before anything is observed, so it does not matter whether the call stands before or after `onSuccess`. A separate observe method would also work, but it would duplicate the signature and need the anonymous `IStateObserver` moved into a shared function. With the flag, the existing observer object stays as it is and is simply kept in a local `stateObserver`.

The next question is what "once" means. The simplest version remembers the state of the live data at the time of observing and ignores everything older. That loses a result which arrives after the old page is destroyed and before the new one observes, and the user would never learn how the request ended. I prefer to record that a value has been taken. A value nobody has taken is still delivered to the next observer, and only a taken value is held back.

To tell values apart I count them. `setValue` is overridden to increment `setCount` before it calls `super.setValue`, and `takeValue()` compares that with `takenCount`. Comparing the `ApiResponse` reference with the last one handled would avoid the override, but it would treat the same instance set twice as a single result. `postValue` needs no override, because `LiveData` passes a posted value to `setValue` on the main thread. Observers are also called on the main thread, so both counters are used from one thread and plain `Int` fields are enough.

Take a successful delete followed by a recreation of the page. Under the present lines the first observer runs its success callback, then the new page's observer is given the same value and runs its success callback again, which makes two calls for one request. With `deliverOnce()`, the result raises `setCount` to 1, and the first observer finds `takenCount` at 0, sets it to 1 and runs the callback. The new observer finds 1 and 1, `takeValue()` returns false, and nothing runs. A second delete raises `setCount` to 2, so it is delivered normally.

Now let the result arrive while the page is being recreated. `setCount` becomes 1 with no observer present, and `takenCount` stays 0. The new page observes, `takeValue()` returns true, and the callback runs for the first time. If two values are set while the owner is stopped, `LiveData` itself delivers only the latest, and `takenCount` moves directly from 0 to 2. The overwritten value is lost exactly as it is for any `LiveData` observer.

The check stands in front of `stateObserver.onChanged`, so a held-back value triggers none of the callbacks, including the completion one. That is right, since the completion belongs to a result that was already handled. `takeValue()` also updates `takenCount` before the callbacks run, so a callback that sets a new value leaves the counters consistent and the new value still counts as not taken. One consequence needs to be documented: if several observers of the same live data ask for single delivery, only the first one reached gets each value. Observers without the flag neither call `takeValue()` nor are affected by it.

For callers that do not use the flag, `observeState` still passes the same kind of observer directly to `observe`, and the overridden `setValue` forwards its argument unchanged. Its parameter is nullable, so a null value goes through as it does now. The class comment does become inaccurate, because it promises every delivered value to the callbacks without exception, so it has to mention the new option.

Tests should pin down five things: without the flag a second observer still receives the value; with the flag it does not; a value set before any observer exists reaches the first single-delivery observer; setting the same `ApiResponse` instance twice delivers twice; and a plain observer on the same live data still receives a value that a single-delivery observer has taken. One of these cases should use `postValue`, since the count relies on posted values going through `setValue`.

@@ -2,21 +2,29 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ld.network.NetworkErrorHandler
 import com.ld.network.entity.ApiResponse
 
 /**
  * Live result of a request, observed with callbacks:
  * `live.observeState(owner) { onSuccess { } ; onEmpty { } ; onError { code, msg -> } }`.
- * Unlike StateLiveData every delivered value reaches the callbacks (also on re-observe). A
+ * Unlike StateLiveData every delivered value reaches the callbacks (also on re-observe), unless
+ * the block calls deliverOnce(): such an observer skips a value that was already taken once. A
  * request that got no answer reaches onException and onError (with the exception code). onComplete
  * runs after every result, success, empty or error alike.
  */
 class StateLiveData3<T> : MutableLiveData<ApiResponse<T>>() {
 
+    /** Number of values set so far; only touched on the main thread, like [takenCount]. */
+    private var setCount = 0
+
+    /** What [setCount] was when a deliverOnce() observer last took a value. */
+    private var takenCount = 0
+
     fun observeState(owner: LifecycleOwner, listenerBuilder: ListenerBuilder.() -> Unit) {
         val listener = ListenerBuilder().also(listenerBuilder)
-        observe(owner, object : IStateObserver<T>() {
+        val stateObserver = object : IStateObserver<T>() {
             override fun onStart() {
                 listener.startAction?.invoke()
             }
@@ -41,7 +49,31 @@
             override fun onFinally() {
                 listener.completeAction?.invoke()
             }
+        }
+        if (!listener.once) {
+            observe(owner, stateObserver)
+            return
+        }
+        observe(owner, Observer<ApiResponse<T>> { response ->
+            if (takeValue()) {
+                stateObserver.onChanged(response)
+            }
         })
+    }
+
+    /** Counts the value; posted values pass through here as well. */
+    override fun setValue(value: ApiResponse<T>?) {
+        setCount++
+        super.setValue(value)
+    }
+
+    /** Marks the current value as taken; false if a deliverOnce() observer already took it. */
+    private fun takeValue(): Boolean {
+        if (takenCount == setCount) {
+            return false
+        }
+        takenCount = setCount
+        return true
     }
 
     inner class ListenerBuilder {
@@ -51,6 +83,7 @@
         internal var errorAction: ((Int?, String?) -> Unit)? = null
         internal var exceptionAction: ((Throwable) -> Unit)? = null
         internal var completeAction: (() -> Unit)? = null
+        internal var once = false
 
         fun onStart(action: () -> Unit) {
             startAction = action
@@ -85,5 +118,14 @@
         fun onFinally(action: () -> Unit) {
             completeAction = action
         }
+
+        /**
+         * For results of an action (delete, submit): a value is handled once and not replayed on
+         * re-observe. A value nobody has taken yet still reaches the next observer. If several
+         * observers of one live data ask for this, only the first one reached gets each value.
+         */
+        fun deliverOnce() {
+            once = true
+        }
     }
 }
